When a user taps CombinationViewCheckbox, the icon flips but the number beside it stays the same. A like button showing 4 still shows 4 after it has been switched on, and getCheckCount still returns 4, so the view contradicts itself until someone calls setCheckState with new data.

Callers should be able to opt in, per view, to having the count rise by one when a click checks the view and fall by one when a click unchecks it, never dropping below zero because of a click. Views that do not opt in must behave exactly as today, and setCheckState must keep taking its values as given.

The click listener flips mCheckState, calls showImage, and then renders mCheckedCount again without touching its value. The comment above it says so outright: a click never changes mCheckedCount. For a plain toggle with a static number that is fine, but for a like button the icon and the number describe the same event, and only one of them reacts to the tap.

Take a view that has received setCheckState(false, 4). Under the present listener, a click sets mCheckState to true and swaps the icon, but the text is still 4 and getCheckCount returns 4. A second click brings the icon back, again with 4. The number is therefore right for at most one of the two states, and the view offers no way to correct it on its own. A caller has to work out the new count and push it through setCheckState.

Starting from zero the effect is more visible. With setCheckState(false, 0), the count text is INVISIBLE, and a click leaves it INVISIBLE, because the listener only shows the text when mCheckedCount is above zero. The user sees a checked icon with no number, although their own tap should probably be the first one counted.

Moving the count on every click for every view would be wrong, though. The view is generic, and a share button, for example, may show a number that does not depend on the checked state. Existing callers also get an unchanged count after a click today, and some may already compute the new number themselves. I therefore make it an option, mCountFollowsClick, which is false by default and is switched through a public function, setCountFollowsClick.

An XML attribute would match how the view gets its icons and starting count, but it would need a new styleable entry in the resources as well. A setter keeps the change inside this class, and code that already holds the view to call setCheckState can call the setter just as easily. An attribute can be added later on top of the same field if layouts need it.

Another possibility is to increment inside setCheckState whenever the state changes. I reject that, because the counts passed there come from data and most likely include the user's own like already. The comment adapter calls setCheckState(isLike, countLike), and CombinationViewReply passes islike together with countShare. If the view added one to those numbers, it would count the user twice. So only clicks move the count, and setCheckState stores exactly what it is given, whether the option is on or off.

In the listener, the order matters. The state is flipped first, then the count is moved according to the new state, and only then is the count rendered. The listener currently carries its own copy of the visibility rule, which its comment describes as the same rule as showCheckedCount. I replace that copy with a call to showCheckedCount, so the moved count goes through one rendering path and the text appears or disappears as it crosses zero. With the option off, the result of a click is the same as before.

With the option on, setCheckState(false, 4) followed by a click gives a checked icon, the text 5, and 5 from getCheckCount. A second click gives 4 again. Starting from 0, the first click gives 1 and makes the text VISIBLE, and the second click returns to 0 and makes it INVISIBLE. Any number of double taps ends where it began, so quick repeated tapping does not make the number drift.

The awkward case is a view that is checked with a count of 0, which setCheckState(true) produces because its second parameter defaults to 0. Unchecking it must not yield -1, so the step down only happens while mCheckedCount is above zero. After that click the count is still 0, and checking again gives 1. That is not a perfect round trip, but the starting data was inconsistent, and 1 is a sensible number for a view the user has just checked.

Passing null as the count to setCheckState keeps the current count, and with the option on, that count may include a step made by a click. A caller who wants to undo a click, perhaps because a request failed, should therefore pass the earlier number explicitly rather than null. I extend the comment there, because the phrase about the current count would otherwise hide this. Similarly, getCheckCount now needs a short description, since it may return a number that no caller ever supplied.

Turning the option on or off only affects later clicks. It does not recalculate the present count, because the view cannot know whether that number already includes the user. The setting also survives calls to setCheckState, which matters if an instance is rebound with new data: each binding replaces state and count, while the click behaviour remains. If a rebinding uses data that has not been updated after a tap, the older number comes back, and keeping that data current remains the caller's job.

Tests should pin down the default first: after setCheckState(false, 4) and a click, getCheckState is true and getCheckCount is still 4. With the option on, they should check 4 to 5 to 4, 0 to 1 to 0 with the text visibility at each step, and a checked view at 0 that stays at 0 when unchecked. One more case should confirm that setCheckState(true, 7) shows exactly 7 with the option on, and that a following click gives 6.

@@ -1,8 +1,10 @@
 /*
  * Shows a toggleable image with a count beside it, built from an inflated layout whose two icons
  * and starting count come from XML attributes. Clicking the view flips the checked state and swaps
- * the icon, while setCheckState lets callers set state and count from data, and the getters read
- * them back. The count text is visible only while the count is above zero; otherwise it is made
+ * the icon. A click leaves the count alone unless setCountFollowsClick has turned on the option that
+ * moves it by one together with the state. setCheckState lets callers set state and count from data,
+ * and the getters read them back, including a count that clicks have moved.
+ * The count text is visible only while the count is above zero; otherwise it is made
  * invisible, so the layout keeps its space.
  */
 package com.syvovan.earphone.platform.widget
@@ -44,6 +46,12 @@
      */
     private var mCheckedCount: Int = 0
 
+    /**
+     * Whether a click also moves mCheckedCount by one. Off by default, so that a click only changes
+     * the icon. Only setCountFollowsClick changes it.
+     */
+    private var mCountFollowsClick = false
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.combination_view_checkbox, this)
         mCbxImage = view.findViewById(R.id.cbx_combination_view_checkbox)
@@ -62,23 +70,33 @@
         }
         showImage()
         showCheckedCount()
-        // A click never changes mCheckedCount; it only re-renders the existing count with the same
-        // rule as showCheckedCount.
+        // By default a click leaves mCheckedCount alone and only re-renders it. With
+        // mCountFollowsClick on, the count first moves in the direction of the new state.
         view.setOnClickListener {
             mCheckState = !this.mCheckState
             showImage()
-            if(mCheckedCount > 0){
-                mTvCount.visibility = VISIBLE
-                mTvCount.text = mCheckedCount.toString()
-            }else{
-                mTvCount.visibility = INVISIBLE
+            if(mCountFollowsClick){
+                moveCountWithState()
             }
+            showCheckedCount()
         }
     }
 
+    /**
+     * Chooses whether a click moves the count together with the checked state: up by one when the
+     * click checks the view, down by one when it unchecks it, but never from zero to below zero.
+     *
+     * Only later clicks are affected. The present count is not recalculated, and setCheckState
+     * still stores the count it is given.
+     */
+    fun setCountFollowsClick(followsClick:Boolean){
+        mCountFollowsClick = followsClick
+    }
+
     fun setCheckState(isCheck:Boolean, checkedCount:Int? = 0){
-        // Passing null keeps the current count, while the default 0 sets the count to zero and
-        // hides the count text.
+        // Passing null keeps the current count, including any step a click has made, while the
+        // default 0 sets the count to zero and hides the count text. The count is taken as given
+        // even when mCountFollowsClick is on, because data may already include the user.
         if (checkedCount != null) {
             mCheckedCount = checkedCount
             showCheckedCount()
@@ -91,6 +109,10 @@
         return mCheckState
     }
 
+    /**
+     * Returns the current count. With setCountFollowsClick(true) this includes the steps made by
+     * clicks since the count was last set.
+     */
     fun getCheckCount():Int{
         return mCheckedCount
     }
@@ -103,6 +125,20 @@
         }
     }
 
+    /**
+     * Moves the count by one to match a click that has just changed mCheckState. It does not render
+     * the count.
+     */
+    private fun moveCountWithState(){
+        if(mCheckState){
+            mCheckedCount += 1
+        }else if(mCheckedCount > 0){
+            // A view can be checked with a count of zero, for example after setCheckState(true),
+            // and unchecking it must not make the count negative.
+            mCheckedCount -= 1
+        }
+    }
+
     private fun showCheckedCount(){
         if(mCheckedCount > 0){
             mTvCount.visibility = VISIBLE
